Code that handles device updates and group filtering keeps asking the same membership questions of a CloudDevice. It wants to know whether a key is assigned, whether the device belongs to a named group, or whether a remote address is paired. Today the only way is to pull out the raw lists and search them. That boxes every int key, leaves callers to juggle the null remote address list, and invites the remove-by-index mistake on the key list. Lookups that ask these questions directly, without extra allocation, are wanted. The existing getters, setters and list sharing must stay unchanged.

The class is a plain holder. Its getters hand out the stored ArrayList objects and its setters keep whatever list the caller passes. That part is deliberate and the comments say so: a timer added through getTimerArray needs no later setTimerArray call. The only way to answer "does this device have key 300" or "is it in group Hall" is to fetch a list and search it from outside. Those questions probably come up for every device each time a key event or a group filter is processed. That makes the search cost, and the allocation that comes with it, part of a path that runs often.

For the key list the outside search is wasteful in a way the class can avoid. keyArray is an ArrayList<Integer>. A caller holding an int writes getKeyArray().contains(key), and that autoboxes the argument through Integer.valueOf. For any key outside the small range the JVM caches, this creates a fresh Integer on every check. ArrayList.indexOf then calls equals on each element, which is a virtual call and an instanceof test per entry. The field comment already warns that remove with an int argument picks the by-index overload. So a caller who wants to drop a key by value must box it by hand anyway. Either way an object is created where comparing two ints would be enough.

For the string lists the cost is smaller but still avoidable. String.equals rejects different lengths quickly. Group names and addresses of equal length, though, such as "Lamp1" and "Lamp2", get a character comparison. Strings cache their hash code, so comparing hashes first rejects most such pairs after one int comparison. A group check across all three group lists also pushes callers to either chain three contains calls or build a combined list. The combined list is a clear allocation on the hot path.

remoteAddressList is the odd one out. Its comment says it has no initializer and getRemoteAddressList returns null until set. Any outside membership test therefore has to guard against null first, or it throws. A lookup on the class can treat the unset list as empty and return false.

I want lookups that read the current field on every call. An index or cached set kept next to the lists looks tempting, but the sharing contract rules it out. A caller who mutates the list returned by getOneGroupList, or the list it passed to setKeyArray, gives the class no signal. A HashSet built from that list would quietly go stale. Caching by list identity and size would still miss an element replaced in place. So the helpers are linear scans. They differ from ArrayList.contains only in not allocating and in rejecting mismatches early. Their answers always match the list as it stands, which is the property callers rely on today.

For strings I write one private static scan, indexOfName, that takes the list and the name. It returns -1 for a null list. For a null name it looks for a null entry, as ArrayList.indexOf does. Otherwise it compares references first, then cached hash codes, and calls equals only when the hashes agree. An entry equal to the name always has the same hash, so the filter never hides a real match. A hash collision only costs one equals call. hasRemoteAddress and isInGroup both build on that scan. isInGroup checks oneGroupList, twoGroupList and allGroupList in that order and stops at the first hit, so nothing is concatenated.

For ints, indexOfKey walks keyArray by position and compares entry.intValue() with the argument. It skips null entries, since the list is caller-supplied and may hold them. containsKey is the boolean form. removeKey finds the position by value and then calls remove with that int index. That is exactly the overload the field comment warns about, used on purpose this time. The removal acts on the shared list object, so whoever else holds that reference sees it, the same as for any edit made through getKeyArray.

A list setter can also be handed null. The comment on setOneGroupList says passing null makes the getter return null even though the field started as an empty list, and that holds for every list setter. The new helpers read the field each time, so they must tolerate null in all five lists, not just remoteAddressList. indexOfName already returns -1 for a null list, and indexOfKey does the same for a null keyArray. removeKey only touches the list after indexOfKey has found an index, so it never dereferences a null list.

Nothing existing changes behaviour. The getters still return the same list objects and the setters still store references without copying. The initializers stay as they are. Every existing call, including building a device, setting the group and address lists from converted device data, adding an alarm through getTimerArray and storing keyMap with setKeyArray, compiles and behaves as before. I leave timerArray alone. Answering anything about a timer would mean reading CloudAlarmEntity fields, and this class has no business reaching into them.

Some comments need to follow along. The class header describes the sharing contract, so it should also say that the lookups scan the live lists on each call and always agree with edits made through shared references. The keyArray comment explains the boxing and overload trap, and should point to the int-based lookups that avoid both. The remoteAddressList comment says the getter returns null until set, and should add that hasRemoteAddress returns false meanwhile. The setOneGroupList comment should say that isInGroup skips a list set to null.

Here is a concrete key case. With keyArray holding 1, 200 and 300, today getKeyArray().contains(300) allocates an Integer for 300 and runs equals three times before answering true. containsKey(300) answers true at position 2 with no allocation. getKeyArray().remove(1) removes position 1, the value 200, and leaves 1 and 300. removeKey(1) removes the value 1, leaves 200 and 300, and returns true. removeKey(5) returns false and changes nothing.

Here is a group case. Say oneGroupList holds "Kitchen", twoGroupList is empty and allGroupList holds "Kitchen" and "Hall". isInGroup("Hall") misses in the first two lists and hits at position 1 of the third, without building a merged list. With a group list holding "Lamp1", a query for "Lamp2" is rejected on the hash comparison without comparing characters. A fresh device with no setRemoteAddressList call gives false for hasRemoteAddress on any address, where the outside route would throw on the null list.

Tests should cover a few things. containsKey and indexOfKey must agree with ArrayList.indexOf for keys inside and outside the cached Integer range, and for a list containing a null entry. removeKey must remove by value, even when the key is also a valid index. It must also be visible through the list reference the caller passed to setKeyArray. isInGroup should find a name in each of the three lists and return false when all three are null. hasRemoteAddress should return false before the setter is called and true after a matching list is set. indexOfName should match a null name only against a null entry.

@@ -3,7 +3,9 @@
  * flags, version and icon strings, plus lists of group names, timers, keys and remote addresses.
  * Getters return the stored list objects themselves, and setters store the caller's list without
  * copying. An edit made through either side therefore changes the device's own list. Number fields
- * start at 0, booleans at false and strings at null.
+ * start at 0, booleans at false and strings at null. The lookup helpers scan the current lists on
+ * every call without copying them or boxing their arguments, so their answers always agree with
+ * edits made through the shared list references.
  */
 package com.garnorex.ble.library.bean;
 
@@ -33,12 +35,13 @@
     private ArrayList<CloudAlarmEntity> timerArray = new ArrayList<>();
     /**
      * This list stores boxed Integers. To remove by value, pass an Integer to remove(Object); an
-     * int argument selects the remove-by-index overload instead.
+     * int argument selects the remove-by-index overload instead. containsKey, indexOfKey and
+     * removeKey take a primitive int, compare unboxed values and create no Integer objects.
      */
     private ArrayList<Integer> keyArray = new ArrayList<>();
     /**
      * Unlike the other lists, this one has no initializer, so getRemoteAddressList returns null
-     * until setRemoteAddressList is called.
+     * until setRemoteAddressList is called. hasRemoteAddress returns false meanwhile.
      */
     private ArrayList<String> remoteAddressList;
 
@@ -48,6 +51,45 @@
 
     public void setRemoteAddressList(ArrayList<String> remoteAddressList) {
         this.remoteAddressList = remoteAddressList;
+    }
+
+    /**
+     * Reports whether the remote address list holds the given address. Returns false while the
+     * list is still null, so callers need not check it first.
+     */
+    public boolean hasRemoteAddress(String address) {
+        return indexOfName(remoteAddressList, address) >= 0;
+    }
+
+    /**
+     * Linear scan that compares the cached String hash codes before calling equals, so entries of
+     * the same length but different content are rejected without a character comparison. A null
+     * list is treated as empty, and a null name matches a null entry as ArrayList.indexOf does.
+     */
+    private static int indexOfName(ArrayList<String> list, String name) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        if (name == null) {
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int hash = name.hashCode();
+        for (int i = 0; i < size; i++) {
+            String entry = list.get(i);
+            if (entry == name) {
+                return i;
+            }
+            if (entry != null && entry.hashCode() == hash && entry.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,6 +109,7 @@
     /**
      * Stores the given reference as is, so passing null makes getOneGroupList return null even
      * though the field started as an empty list. The same holds for every list setter here.
+     * isInGroup treats a list set to null as empty and skips it.
      */
     public void setOneGroupList(ArrayList<String> oneGroupList) {
         this.oneGroupList = oneGroupList;
@@ -88,6 +131,17 @@
         this.allGroupList = allGroupList;
     }
 
+    /**
+     * Reports whether the device belongs to the named group in any of its three group lists. The
+     * lists are checked in field order and the scan stops at the first match, so no combined list
+     * is built.
+     */
+    public boolean isInGroup(String groupName) {
+        return indexOfName(oneGroupList, groupName) >= 0
+                || indexOfName(twoGroupList, groupName) >= 0
+                || indexOfName(allGroupList, groupName) >= 0;
+    }
+
     public int getSenceCount() {
         return senceCount;
     }
@@ -220,6 +274,46 @@
         this.keyArray = keyArray;
     }
 
+    /**
+     * Reports whether the key list holds the given key. The comparison runs on unboxed values, so
+     * no Integer is created for the argument, even outside the small range the JVM caches.
+     */
+    public boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given key, or -1 if there is none or
+     * the list has been set to null. Null entries in the list are skipped.
+     */
+    public int indexOfKey(int key) {
+        ArrayList<Integer> keys = keyArray;
+        if (keys == null) {
+            return -1;
+        }
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            Integer entry = keys.get(i);
+            if (entry != null && entry.intValue() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry equal to the given key by value, never by position, and reports
+     * whether one was found. The removal acts on the shared list, so the caller's reference sees it.
+     */
+    public boolean removeKey(int key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        keyArray.remove(index);
+        return true;
+    }
+
     public String getFengWeiID() {
         return fengWeiID;
     }
